Amounts in the wallet history are hard to scan. A value such as 1250000 appears as an unbroken run of digits, and money coming in looks the same as money going out apart from a small sign. Group the digits the way the device's locale does, and show incoming amounts in green and outgoing ones in red. Zero or missing amounts should still read 0 in the row's normal text colour, including after scrolling. Keep the leading plus on positive amounts.

Today `onBind` replaces a null `item.amount` with `0L`, puts "+" in front of a positive value, and otherwise uses `amount.toString()`. No digit grouping happens anywhere in that expression, and nothing beside it touches the text colour of `tvAmount`. In a list that people read to see where their money went, the digits have to be counted by eye, and the direction rests on a single character.

For grouping I use `NumberFormat.getIntegerInstance()` from the standard library instead of inserting commas by hand, because the separator differs between locales. The consequence is that the digits and the minus sign also follow the locale, so on some devices they can differ from the plain ASCII that `toString()` gives. That is acceptable for text that is only displayed. The "+" remains our own prefix, since the integer format does not normally write one. I format the signed value directly and never take its absolute value, so even `Long.MIN_VALUE` needs no special case. Each holder keeps one formatter, which avoids building a new one on every bind.

For colour I resolve the platform's `holo_green_dark` and `holo_red_dark` through `toColor`, which the row background already uses. They save adding colour resources for this alone, although their contrast against the even and odd row backgrounds still has to be checked on a device. The sign stays in the text, so colour is never the only cue for someone who cannot tell red from green.

Recycling is the part that is easy to get wrong. The adapter creates these holders in `onCreateViewHolder`, and a holder can be bound again to another entry, so a colour set for one entry survives into the next unless it is overwritten. Every bind therefore has to set a colour, including the zero case. The normal colour must be read from `tvAmount` before any bind changes it. A lazy property like the view lookups would be a trap here: if the first entries were positive, its first access could come at a later zero entry and capture green as the default. I read `textColors` when the holder is constructed instead, which means `tvAmount` is looked up at that point. Keeping the whole `ColorStateList` also preserves any state-dependent colours the layout defines.

With an English locale, an amount of 1250000 gives "+1250000" in the layout's colour under the present lines, and "+1,250,000" in green under the new ones. An amount of -4500 gives "-4500" now and "-4,500" in red afterwards. A null amount gives "0" in both cases, and the new code explicitly restores the normal colour for it. I put the formatting and the colouring into two small private functions, so that `onBind` keeps only the null fallback for this field.

A test should fix the default locale before creating the holder, because the formatter is chosen at construction. It should pin the text for a positive, a negative, a zero and a null amount. The most valuable case binds one holder to a positive amount and then to a zero amount, and checks that the text colour is back to what it was before the first bind. A second sequence, negative then positive, should show that red does not linger either.

@@ -15,6 +15,7 @@
 import rw.afrikastream.afrikastream.bisonabiso.internal.toColor
 import rw.afrikastream.afrikastream.bisonabiso.ui.base.BaseViewHolder
 import rw.afrikastream.afrikastream.bisonabiso.util.Utils
+import java.text.NumberFormat
 
 /**
  * The click handler is a bound reference, so it stays tied to the listener object passed in when
@@ -37,6 +38,12 @@
     private val tvAmount: TextView by threadUnsafeLazy { itemView.findViewById<TextView>(R.id.tv_amount) }
     private val rootLayout: LinearLayout by threadUnsafeLazy { itemView.findViewById<LinearLayout>(R.id.root_layout) }
 
+    // Groups digits by the rules of the default locale.
+    private val amountFormat: NumberFormat = NumberFormat.getIntegerInstance()
+
+    // Read at construction, not lazily: after the first bind tvAmount may already be green or red.
+    private val defaultAmountColors = tvAmount.textColors
+
     override fun onBind(item: WalletHistory) {
         super.onBind(item)
 
@@ -45,14 +52,32 @@
         // A null createdAt sets the text to null, which leaves the date field empty instead of
         // showing an old value.
         tvDate.text = item.createdAt?.let { Utils.ymdThmsTodmyhm(it) }
-        // A missing amount is shown as 0; positive amounts get a leading "+"
-        tvAmount.text = (item.amount ?: 0L).let { amount ->
-            if (amount > 0) "+$amount"
-            else amount.toString()
-        }
+        // A missing amount is shown as 0
+        bindAmount(item.amount ?: 0L)
         // The alternating colors depend on adapterPosition: for example, position 4 gets the even
         // color and position 3 gets the odd one.
         rootLayout.setBackgroundColor(if (adapterPosition % 2 == 0) itemView.context.toColor(R.color.wallet_history_row_even_bg)
         else itemView.context.toColor(R.color.wallet_history_row_odd_bg))
     }
+
+    /**
+     * Shows the amount in green when positive and in red when negative. Zero puts the layout's own
+     * colors back, because a recycled holder still has the color of its previous item.
+     */
+    private fun bindAmount(amount: Long) {
+        tvAmount.text = formatAmount(amount)
+        when {
+            amount > 0 -> tvAmount.setTextColor(itemView.context.toColor(android.R.color.holo_green_dark))
+            amount < 0 -> tvAmount.setTextColor(itemView.context.toColor(android.R.color.holo_red_dark))
+            else -> tvAmount.setTextColor(defaultAmountColors)
+        }
+    }
+
+    /**
+     * Positive amounts get a leading "+"; the minus sign of negative ones comes from the format.
+     */
+    private fun formatAmount(amount: Long): String {
+        val grouped = amountFormat.format(amount)
+        return if (amount > 0) "+$grouped" else grouped
+    }
 }
